The news screen always opens on the News tab. If someone is reading the Twitter tab and the activity is recreated (for example on rotation), or they come back to the screen from the back stack, they land on News again and have to switch back. The screen should reopen on the tab that was last shown. A fresh visit should still start on News.

In onCreateView the fragment sets up the list and the two tab views, adds the Twitter child, and then calls showTab(false) under a comment saying it starts on the News tab. showTab records the choice only in the selected state of newsTab and twitterTab, and those belong to the view. When the activity is recreated, the whole fragment is rebuilt. When the fragment returns from the back stack, only its view is rebuilt. In both cases the new views start unselected, and the hard-coded false sends the user to News. The savedInstanceState bundle is already passed into onCreateView but is never read.

I want the choice to outlive the view, so I keep a boolean field, twitterTabOpen, that showTab sets every time it runs. That covers the back-stack case, because the fragment instance survives and the field still holds the last tab. For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back before the first showTab. I save the field rather than calling twitterTab.isSelected() in onSaveInstanceState. That method can run after the view is gone, and then the field is the value I can rely on. Reading the tab back from the AppContext arguments would be wrong, because those describe how the screen was opened, not what the user did on it.

Since reloadData already calls showTab(twitterTab.isSelected()), every reload writes the same value back into the field. Its existing comment about keeping whichever tab is open stays true. When reloadData runs right after the restored showTab in onCreateView, twitterTab is already selected, so the restored tab holds. When the bundle is present, I read it with the field as the default, so a bundle without the key leaves the field as it is. On a first visit there is no bundle and the field is false, so the screen opens on News exactly as it does today. The empty-news text keeps its rule: it shows only on the News tab and only when the adapter has no items.

Example: the user taps the Twitter tab and rotates. Today the rebuilt screen runs showTab(false), so newsTab is selected, newsList is visible and twitterContainer is gone. With the change, the bundle carries true. showTab(true) selects twitterTab, makes twitterContainer visible, hides newsList, and keeps noNews hidden even when no stories are stored. A user who never left News rotates with false saved and sees no difference.

A test should recreate the fragment after selecting the Twitter tab and check that twitterTab is selected and twitterContainer is visible. A second case should pop the screen back from the back stack and check the same. A third should open the screen fresh and confirm it still starts on News. The team variant driven by FROM_TEAM_DETAILS is not affected, because teamId() is left alone.

@@ -55,6 +55,15 @@
      * getTwitterData sees the current handles.
      */
     private final ArrayList<TwitterHandleData> twitterData = new ArrayList<>();
+    /**
+     * Key in the saved state holding whether the Twitter tab was open.
+     */
+    private static final String STATE_TWITTER_TAB = "twitter_tab_open";
+    /**
+     * Whether the Twitter tab is open; kept outside the view, so a view rebuilt on return from the
+     * back stack opens on the same tab.
+     */
+    private boolean twitterTabOpen;
 
     @Override
     protected int getLayoutResource() {
@@ -80,8 +89,12 @@
         twitterFragment = new AggregatedFeedTwitterHomeFragment();
         twitterFragment.setParent(this);
         getChildFragmentManager().beginTransaction().replace(R.id.twitterContainer, twitterFragment).commit();
-        // Starts on the News tab.
-        showTab(false);
+        // Opens on the tab last shown: from the saved state after the activity is recreated, or
+        // from the field when the view is rebuilt on return from the back stack; News otherwise.
+        if (savedInstanceState != null) {
+            twitterTabOpen = savedInstanceState.getBoolean(STATE_TWITTER_TAB, twitterTabOpen);
+        }
+        showTab(twitterTabOpen);
         reloadData();
 
         // The calls start after the stored data is drawn, so something shows while they run.
@@ -102,12 +115,22 @@
     }
 
     private void showTab(boolean twitter) {
+        twitterTabOpen = twitter;
         newsTab.setSelected(!twitter);
         twitterTab.setSelected(twitter);
         newsList.setVisibility(twitter ? View.GONE : View.VISIBLE);
         // The empty text shows only on the News tab and only when the adapter has no stories.
         noNews.setVisibility(!twitter && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         twitterContainer.setVisibility(twitter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the open tab from the field, which stays valid even after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWITTER_TAB, twitterTabOpen);
     }
 
     private void reloadData() {
